The wallet settings screen shows the user's bank account number but gives no way to take it elsewhere, so it has to be retyped by hand, which invites mistakes. Let users long-press the number to copy it, with brief on-screen confirmation of what was copied.

The setup in `onCreate` wires only the toolbar's back navigation and the pull-to-refresh gesture. Nothing there reacts to touching the account number, so it is only something to read. The screen is opened from the withdrawal and wallet screens, where a user is likely to need that number exactly, and retyping a long run of digits is an easy way to get one wrong.

I attach a long-click listener to `bankAccountText` in `onCreate`, next to the refresh listener. One registration is enough there, because the listener reads the view's text when the press happens and so follows every reload. Registering it each time an account arrives would also work, but it would repeat the setup on each refresh and need clearing when there is no account. A plain tap would be easier to trigger by accident, so a long press suits a copy better.

The confirmation toast shows the copied number itself. That tells the user what is on the clipboard and avoids hard-coded wording that would need translating. With `0123456789` in the view, a long press triggers no code set up here today; with the listener it puts `0123456789` on the clipboard and shows it briefly. With an empty text, the listener returns `false`, leaves the clipboard alone and shows no toast, so an earlier clip is not overwritten with nothing.

A listener makes the view long-clickable, so it starts consuming touches. If its container in the layout has a click action of its own, taps landing on the number may stop reaching it, and that still has to be checked. It is also worth checking that the layout gives the view no placeholder text, since that could be copied before the first load finishes. A test should pin down that a filled number reaches the clipboard unchanged, that a reload is reflected in the next copy, and that an empty text leaves an existing clip in place.

@@ -7,10 +7,13 @@
  */
 package com.zaldenex.boom.module.invoice
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.binding.WalletSettingBinding
 import config.AppConfigHolder
 import com.trello.rxlifecycle3.android.ActivityEvent
@@ -39,6 +42,19 @@
         binding.swipeRefreshLayout.apply {
             // A pull starts both requests again; both are tied to the same refresh indicator.
             setOnRefreshListener { loadData() }
+        }
+        // A long press copies the account number; an empty text leaves the clipboard untouched.
+        binding.bankAccountText.setOnLongClickListener {
+            val number = binding.bankAccountText.text.toString()
+            if (number.isEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("account number", number))
+                // The toast shows the copied number itself, so it needs no translated wording.
+                Toast.makeText(this, number, Toast.LENGTH_SHORT).show()
+                true
+            }
         }
 
     }
